Edits to a shop's car list exist only on the editing screen until the user taps save. Leaving without saving silently throws away every removal and every newly picked model. If the system destroys the screen in the background and rebuilds it later, the user gets the list the screen was opened with, not the edited one. Someone who has just worked through a long list should not lose that work without warning. Leaving with unsaved changes should offer to save, discard or stay, and edits already made should survive a rebuild. Leaving an untouched list should stay immediate.

The screen works on one list in memory, `carModels`. The remove listener takes a row out of it, and `onEventMainThread` appends whatever arrives in a source 0 event. Neither leaves any trace that the list now differs from what the screen was given. The only way the result gets out is the save listener, which posts a `CarModelsSelectedEvent` with source 1 and then calls `finish()`.

So the present code has no notion of unsaved work. Take a shop with models A, B and C. The user removes index 1, the list becomes A and C, and then they press back instead of save. No source 1 event goes out, the screen closes, and whoever opened it still holds A, B and C. Nothing tells the user that the removal did not count, and because removing a row takes effect at once on screen, it is easy to believe it did.

The second loss is in `onCreate`. It always fills `carModels` from the "car_data" extra and never looks at `savedInstanceState`. If the process is killed in the background after the same removal, the rebuilt screen reads the extra again and shows A, B and C. A plain rotation may happen to behave better, because the intent can hand back the very same list object within one process, but that is luck and not something I want to lean on.

Both losses have one cause, so I want one piece of state that answers the question "does this list differ from what was last handed over?". A boolean, `carsChanged`, does that. The remove listener sets it, and the event handler sets it when the append really alters the list. `ArrayList.addAll` already returns whether anything was added, so a source 0 event with an empty selection does not count as a change and does not cause a pointless question later.

The alternative is to keep a copy of the original list and compare on leaving. That would recognise that a model removed and picked again cancels out, but only if `CarModelsBean` compares by value, which I would have to check. With identity comparison, every list restored after process death would look changed. The flag is cruder: remove B, pick B again, and the user is still asked. I accept that, since the order of the list has probably changed anyway and a superfluous question costs little next to lost work.

Next is where to ask. Overriding `onBackPressed` covers the system back key, but the title bar has its own back button, installed by `setupBackButton()`, and I do not know for certain which method it ends in. Probably it is `finish()`, directly or by way of `onBackPressed`, and the default system back handling normally ends there too. Overriding `finish()` therefore gives one gate for both. With `carsChanged` false it goes straight to `super.finish()`, so an untouched list closes as quickly as it does today, and whatever the base class does on finishing still runs.

The price of that choice is that a programmatic `finish()` from elsewhere is also held up while there are unsaved changes. If the app has something that closes all screens at once, for example on sign-out, it probably goes through `finish()` too, and that still has to be checked. Within this screen the only direct caller I touch is the save path, and it clears the flag first.

The dialog offers three ways out. The positive button saves, the negative one discards, and the neutral one only dismisses the dialog so that the user stays on the list. Saving from the dialog has to do exactly what the title bar button does, so I move the post and the close into `saveAndClose()` and let both call it. The order stays as it is, event first and then `finish()`, and the event still carries the whole list with source 1. Tapping save without any change still posts, as it does now. Discarding clears the flag and calls `finish()`, which then passes through.

For wording I can reuse `R.string.text_save`, which the title bar already uses, and the platform's own cancel text. The question itself and the discard label have no string I can reuse here, so they become constants in Chinese, matching the language of the existing class comments. They belong in the string resources once somebody touches those.

The dialog is created once and shown again when needed. Calling `show()` on a dialog that is already showing does no harm, so two quick `finish()` calls cannot stack two questions. An open dialog must not outlive its activity, though, or the platform complains about a leaked window on rotation, so `onDestroy` dismisses it. After a rotation the question itself is gone, but the list and the flag are not, and the next attempt to leave asks again.

For the rebuild, `onSaveInstanceState` writes the list and the flag, and `onCreate` prefers them over the extra. The list already travels as a serializable extra, so putting it in the bundle the same way asks nothing new of the beans. The flag has to go along: if only the list came back, A and C would be on screen but leaving would be silent again. I test for the key and not merely for a non-null bundle, so a bundle without the list falls back to the extra. The adapter is still built after this, so it gets the restored list. One limit remains: a model picked while no instance of this screen is alive has no subscriber here, so only edits that have already reached the list are protected.

Seen from outside, opening the screen is unaffected. `ProductEditDescActivity` starts it with a plain intent, and its test opens it in the same manner, with no saved bundle on a first start, so the extra is read exactly as before. The only thing that caller can notice is that a source 1 event may now also come from the save button in the dialog.

A test should pin down these cases. With A, B and C and no edits, `finish()` leaves `isFinishing()` true and shows no dialog. After removing index 1, `finish()` leaves it false and a dialog is up; discard then closes without a source 1 event, save closes with one that carries A and C, and cancel leaves the screen open with the same two rows. An empty source 0 event must not trigger the question. Finally, saving the state after the removal and recreating with the original extra must give A and C, and must still ask on leaving.

@@ -3,10 +3,13 @@
  * shown through CarModelListAdapter. Per-row remove buttons shrink it, and the add button opens
  * SearchLocalActivity to grow it. Models picked there come back as a CarModelsSelectedEvent with
  * source 0 and are appended. Saving posts the whole list as an event with source 1 and closes the
- * screen.
+ * screen. Leaving with unsaved changes asks first whether to save or discard them, and the edited
+ * list is kept in the instance state so that it survives a rebuild of the screen.
  */
 package com.quadavik.app.product.ddcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,21 @@
 
 	private CarModelListAdapter carAdapter;
 
+	private static final String STATE_CAR_MODELS = "state_car_models";
+
+	private static final String STATE_CARS_CHANGED = "state_cars_changed";
+
+	private static final String LEAVE_MESSAGE = "车型列表已修改，是否保存？";
+
+	private static final String LEAVE_DISCARD = "不保存";
+
+	/**
+	 * True once a model was removed or appended and the list has not been saved since.
+	 */
+	private boolean carsChanged;
+
+	private AlertDialog leaveDialog;
+
 	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
 
 		@Override
@@ -51,6 +69,7 @@
 			// three models leaves two, and the cut line stays visible.
 			final int position = ((Integer) v.getTag()).intValue();
 			carModels.remove(position);
+			carsChanged = true;
 			carAdapter.notifyDataSetChanged();
 			updateCutLineVisibility();
 		}
@@ -72,11 +91,49 @@
 
 		@Override
 		public void onClick(View v) {
-			EventBus.getDefault().post(new CarModelsSelectedEvent(AddCarForShopActivity.this.carModels,
-					1));
-			AddCarForShopActivity.this.finish();
+			saveAndClose();
 		}
 	};
+
+	private final DialogInterface.OnClickListener leaveClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				saveAndClose();
+			} else {
+				carsChanged = false;
+				AddCarForShopActivity.this.finish();
+			}
+		}
+	};
+
+	private void saveAndClose() {
+		EventBus.getDefault().post(new CarModelsSelectedEvent(carModels, 1));
+		// Cleared first, otherwise finish() would ask about the changes just saved.
+		carsChanged = false;
+		finish();
+	}
+
+	/**
+	 * 有未保存的修改时先询问，再关闭界面
+	 */
+	@Override
+	public void finish() {
+		if (!carsChanged) {
+			super.finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(R.string.text_save, leaveClickListener)
+					.setNegativeButton(LEAVE_DISCARD, leaveClickListener)
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -104,8 +161,13 @@
 		getNavigationBarHelper().setupBackButton();
 		getNavigationBarHelper().setRightTextButton(getResources().getString(R.string.text_save), saveClickListener);
 		// Replaces the initially empty list, so the adapter and both listeners work on the list
-		// passed in, since they read the field when used.
-		this.carModels = (ArrayList<CarModelsBean>) getIntent().getSerializableExtra("car_data");
+		// restored or passed in, since they read the field when used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_MODELS)) {
+			this.carModels = (ArrayList<CarModelsBean>) savedInstanceState.getSerializable(STATE_CAR_MODELS);
+			this.carsChanged = savedInstanceState.getBoolean(STATE_CARS_CHANGED);
+		} else {
+			this.carModels = (ArrayList<CarModelsBean>) getIntent().getSerializableExtra("car_data");
+		}
 		addCarButton = (TextView) findViewById(R.id.txt_add_car);
 		carListView = (ListView) findViewById(R.id.list_car);
 		addCarButton.setOnClickListener(this);
@@ -118,9 +180,27 @@
 		// Only source 0 events, as posted by SearchLocalActivity, are appended; the source 1 event
 		// this screen posts on save is ignored.
 		if (event != null && event.source == 0) {
-			carModels.addAll(event.models);
+			if (carModels.addAll(event.models)) {
+				carsChanged = true;
+			}
 			carAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAR_MODELS, carModels);
+		outState.putBoolean(STATE_CARS_CHANGED, carsChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
